Cancelling a dynamic-release check only works once its request is running. Checks are scheduled with a delay in seconds. If the caller cancels during that wait, `cancelDownload` returns false and the check still goes ahead later, which is the opposite of what was asked.

Cancelling by token should also stop every check with that token that is still waiting to begin, and should return true when it does. A check stopped this way must send no request. Its callback is not invoked, so the true result is the caller's only signal. Cancelling a running request, the delays and the throttle window must stay as they are.

Today `cancelDownload` has one source of truth, the `runningTasks` map. It looks up the token, gets a `RequestCanceller` or null, and starts from `ret = false`. The class comment says the entry is registered by `StartRequestTask` itself, so nothing exists under the token until that task is executing. Between the call to `start` and that moment the launcher keeps no record of the check at all.

That gap is not just a few instructions wide. `start` passes the task to the executor with `delay` and `TimeUnit.SECONDS`, and the line just above can add 5 to that delay. Even with a delay of zero, a busy executor may hold the task in its queue for a while. Throughout that time a cancel finds nothing, reports false, and leaves the work to happen anyway.

Take a check with token 7 and a computed delay of 15, cancelled after 3 seconds. Under the present lines `runningTasks.get(7)` gives null, `ret` stays false, and at second 15 the task runs as if nobody had objected. Under the new lines the same call finds the waiting check, marks it cancelled and returns true. When the executor fires at second 15, the wrapper finds no task left to run and returns.

The second example is the one that must not change. If token 7 is cancelled at second 20 while its request is in flight, the check has already left the pending queue, so the pending pass contributes false. The lookup in `runningTasks` then proceeds as it does now and calls `cancelAll` on the registered canceller. An unknown token matches nothing in either place and still gets false.

The service exposes cancellation by passing its task id straight to `cancelDownload`, and its user-triggered start probably passes the same id as the token. The fix therefore belongs behind the existing method. A separate method for waiting checks would force callers to know which phase a check is in, and they have no means of knowing that.

One option is to put a placeholder into `runningTasks` when the check is scheduled. I reject that because the map's values are cast to `RequestCanceller`, and the running task replaces and removes entries there under its own rules. Mixing two life cycles in one map invites an entry being removed by the wrong side. A separate `pendingChecks` collection keeps the running path untouched.

Another option is to keep whatever handle the executor returns and cancel through that. The present code ignores any result of `schedule`, so I would first have to check what it offers. A handle also would not by itself say whether the task had already begun, and that is what decides the return value. A small wrapper answers that question exactly and relies only on the executor running what it is given.

The wrapper, `PendingCheck`, holds the task in an `AtomicReference`. Both `run` and `cancel` take the task out with `getAndSet(null)`, so only one of them can ever obtain it. If `run` wins, the check proceeds and `cancel` reports false for the pending phase. If `cancel` wins, `run` sees null and does nothing. There is no outcome where a cancel claims to have stopped a waiting check that then starts.

Emptying the reference has a second benefit. The task is built with the context and the callback, and the executor may hold the wrapper until the delay expires. After a cancel the wrapper no longer references the task, so those objects are not kept alive through it for the rest of the wait.

Order matters in two places. `cancelDownload` has to examine pending checks first and running ones second, because a check moves in that direction, and the reverse order could miss one that moves between the two looks. In `start`, the wrapper has to join the queue before it is scheduled. With no delay it could otherwise run and try to remove itself before being added, leaving a stale entry behind. Since it is added early, it also has to be taken out again if `schedule` throws, and the exception still reaches the caller as it does now.

Tokens are not unique. The service's automatic checks all start with token 0 and a null callback, so several of them can wait at once. A map from token to one check would lose all but the last. I use a `ConcurrentLinkedQueue` and visit every entry, cancelling each one whose token matches. Its iterator tolerates removal during the walk, and the number of waiting checks should be small enough that a linear pass costs nothing noticeable.

One narrow window remains. After `run` has claimed the task but before the task has registered its canceller, a cancel finds neither and returns false, as it does today. Closing that would mean changing how `StartRequestTask` registers itself, which is a larger job. I would rather state the limit in the method comment than imply a guarantee this class cannot give by itself.

Two effects deserve plain wording. A check stopped while waiting never reaches its callback, because the task that owns the callback never runs, so the returned true has to serve as the notice. The throttle timestamp is also written before scheduling and is not rolled back, so a check cancelled while waiting still counts toward the window. That matches the rule already written beside it, and I extend the comment to cover this case. `StartRequestTask` is handed to the executor as a command, so it is probably a `Runnable`. The wrapper needs that, and compiling confirms it.

Tests should pin down a cancel during the delay returning true with the task never executing, and a second cancel for the same token returning false. They should also cover two waiting checks sharing token 0 both being stopped while one with another token still runs, and an uncancelled check running exactly once and leaving `pendingChecks` empty. A last case should make `schedule` throw and confirm that the exception propagates and no entry stays behind.

@@ -2,8 +2,10 @@
  * Process-wide singleton that drives dynamic-release RPC checks. The constructor initialises the
  * app, device and cookie helpers, resolves the appkey from manifest meta-data and builds an
  * RpcFactory wired to LauncherRpcConfig and ServerTimeHeaderListener. start throttles calls by a
- * stored timestamp and schedules a StartRequestTask. That task registers a RequestCanceller in
- * runningTasks under the caller's token, so cancelDownload can reach it while the request runs.
+ * stored timestamp and schedules a StartRequestTask wrapped in a PendingCheck. The wrapper stays in
+ * pendingChecks until the task begins, so cancelDownload can drop a check that is still waiting.
+ * Once running, the task registers a RequestCanceller in runningTasks under the caller's token, so
+ * cancelDownload can reach it while the request runs.
  * setRuntimeInfo supplies user and device identity, and without it the task falls back to
  * LogContext values.
  */
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 动态发布处理模块，单例模式
@@ -48,6 +52,11 @@
      * and remove entries while cancelDownload reads from the caller's thread.
      */
     Map runningTasks = new ConcurrentHashMap();
+    /**
+     * Checks that are scheduled but have not begun. Several entries may share a token, because
+     * automatic checks all use 0, so this is a queue and not a map keyed by token.
+     */
+    private final ConcurrentLinkedQueue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<PendingCheck>();
     /**
      * Set by ServerTimeHeaderListener after it stores the first Server-Time header. Nothing here
      * resets it, so recording happens at most once per process.
@@ -111,13 +120,21 @@
     }
 
     /**
-     * Returns true whenever a task is registered for the token, even if cancelAll threw. It
-     * returns false once the task has finished, because StartRequestTask removes its entry. The
-     * int is boxed to match the Integer key used by put.
+     * Cancels every check with this token, whether it is still waiting to begin or already running.
+     * A check cancelled while waiting sends no request and never invokes its callback, so the
+     * return value is the only notice of it.
+     *
+     * Returns true if a waiting check was dropped, or whenever a task is registered for the token,
+     * even if cancelAll threw. It returns false once the task has finished, because
+     * StartRequestTask removes its entry. It can also return false in the short moment after a task
+     * has begun but has not yet registered its canceller. The int is boxed to match the Integer key
+     * used by put.
      */
     public boolean cancelDownload(int token){
+        // Waiting checks come first: a check only moves from pending to running, so this order
+        // cannot miss one that has registered itself between the two steps.
+        boolean ret = cancelPending(token);
         RequestCanceller rc = (RequestCanceller) runningTasks.get(token);
-        boolean ret = false;
         if (rc != null) {
             try {
                 rc.cancelAll();
@@ -125,6 +142,24 @@
                 TraceLogger.e("DynamicRelease", e);
             }
             ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Drops all checks with this token that have not begun. Returns true if at least one was
+     * dropped. Removing entries while iterating is safe for ConcurrentLinkedQueue.
+     */
+    private boolean cancelPending(int token) {
+        boolean ret = false;
+        for (PendingCheck check : pendingChecks) {
+            if (check.token == token && check.cancel()) {
+                pendingChecks.remove(check);
+                ret = true;
+            }
+        }
+        if (ret) {
+            LoggerFactory.getTraceLogger().info("DynamicRelease", "cancelled before begin, token=" + token);
         }
         return ret;
     }
@@ -154,7 +189,7 @@
             }
         }
         // The timestamp is saved before the task runs, so a request that later fails or is
-        // cancelled still counts toward the throttle window.
+        // cancelled, even while it is still waiting to begin, counts toward the throttle window.
         sp.edit().putLong("LastCheckTime", curTime).apply();
         // The task name includes the trigger, so checks for different values of when are named
         // separately in the executor.
@@ -168,8 +203,55 @@
             delay += 5;
         }
 
-        AsyncTaskExecutor.getInstance().schedule(new StartRequestTask(this, when, context, resIds, token, callback, isForce, isDelay), taskName, delay, TimeUnit.SECONDS);
-
+        PendingCheck check = new PendingCheck(token, new StartRequestTask(this, when, context, resIds, token, callback, isForce, isDelay));
+        // Added before scheduling, because with no delay the check may begin, and remove itself,
+        // before schedule returns.
+        pendingChecks.add(check);
+        boolean scheduled = false;
+        try {
+            AsyncTaskExecutor.getInstance().schedule(check, taskName, delay, TimeUnit.SECONDS);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                pendingChecks.remove(check);
+            }
+        }
+    }
+
+    /**
+     * A scheduled check that can be cancelled until it begins. Both run and cancel take the task
+     * out of the reference atomically, so exactly one of them gets it.
+     */
+    private final class PendingCheck implements Runnable {
+        final int token;
+        /**
+         * Null once the check has begun or was cancelled. Clearing it also releases the context and
+         * callback held by the task, even if the executor keeps this object until the delay ends.
+         */
+        private final AtomicReference<Runnable> task;
+
+        PendingCheck(int token, Runnable task) {
+            this.token = token;
+            this.task = new AtomicReference<Runnable>(task);
+        }
+
+        /**
+         * Returns true if this call stopped the check, false if it had begun or was already
+         * cancelled.
+         */
+        boolean cancel() {
+            return task.getAndSet(null) != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable target = task.getAndSet(null);
+            if (target == null) {
+                return;
+            }
+            pendingChecks.remove(this);
+            target.run();
+        }
     }
 
 }
